The reporter says it handles uncaught exceptions, but its uncaughtException body is empty. Even with crash handling enabled, a crash is never recorded. The reporter also never registers itself as the default handler, so the method cannot fire on its own. If anything does register it, the crash is swallowed instead of reaching the handler that was there before.

When crash handling is enabled, starting the reporter should capture uncaught exceptions as error entries. It should use the same module and development-mode rules as other errors, always pass the crash on to the previous handler, and give that handler back on stop.

Today uncaughtException only checks CoreConfig.Modules.ERROR_UPLOAD.isCrashHandlingEnabled() and then does nothing inside the branch. The class still implements Thread.UncaughtExceptionHandler, which promises more than it delivers. Neither start nor stop touches the default handler, so crash handling can only happen if some outside code installs the reporter itself. If that happens, the empty method eats the exception. The thread dies silently and the handler that was default before, which on Android is the one that ends the process, never runs. The flag exists, the interface exists, and the behaviour between them is missing.

The feature has three parts. Start installs the reporter as the default handler when crash handling is enabled. uncaughtException records the crash and then passes it on. Stop puts the earlier handler back. Start is already where the reporter hooks itself into the rest of the SDK: it schedules the upload task and subscribes errorListener to the bus. Installing the handler there, inside the same try block, keeps the existing rule that start never throws. A SecurityException from setDefaultUncaughtExceptionHandler is dropped like any other failure.

The earlier handler has to be remembered, so I need a field for it. It is written under the reporter's lock in start and read on whatever thread crashes, so I make it volatile. Install happens in a private synchronized helper. Start is already synchronized, so the lock is reentrant. The helper only replaces the default when the current default is not this reporter. A second start therefore keeps the handler it remembered the first time and never stores itself as its own predecessor. For the same reason, uncaughtException refuses to delegate to a predecessor that is this reporter. That prevents a loop.

Uninstalling needs care because another library may install its own handler after us and chain to us. So stop only restores the remembered handler while the current default is still this reporter. Otherwise it leaves both the default and the remembered handler alone, so that chain keeps working. I call it at the top of stop, outside the uploadTask check. If start never ran, nothing was installed, the default is not the reporter, and stop still does nothing in effect. I wrap the body in a try/catch so a failure cannot skip the uploader deactivation that follows. I also correct stop's javadoc to mention the restore.

Recording the crash is the delicate part. The normal path goes through notifyError and uploadError, which are two background jobs. On a crashing thread the process is likely to end before either job runs, so reusing logError would record nothing in practice. I record synchronously instead, on the crashing thread. The steps are the critical log line through LogHelper.logCriticalError, then the payload, then uploader.insert. I keep the logError path's gates: the entry is inserted only when ERROR_UPLOAD is enabled and the SDK is in development mode. A crash should not bypass the production rule that keeps ordinary errors out of the upload queue. Whether insert finishes its storage work before returning probably depends on the uploader, which still needs checking. In any case this is the best chance the reporter has. Everything in the recording step is wrapped in a catch-all, so a broken clock, a missing context or a null thread can never stop the exception from reaching the previous handler.

The payload needs a module value, and a crash belongs to no SdkModule. CoreConfig.Modules.ERROR_UPLOAD is used as a module id elsewhere in this class, but nothing here shows it is an SdkModule. So I change the private buildErrorPayload to take the module already as a string. uploadError now passes String.valueOf(module), which yields exactly the string put into "module" today, so existing entries stay byte-for-byte the same. The crash path passes a new constant, "uncaught_exception". The field is still a plain string and no existing key or value shifts meaning, so nothing a server relies on moves. The tag is TAG, the same tag used for bus events, and buildErrorPayload turns spaces and tabs in it into underscores as it does for every tag.

A crash carries one useful fact that ordinary errors do not: the thread it happened on. I add a "thread_name" field to crash entries only, after buildErrorPayload returns. Because it goes in last, an extra with the same key is overwritten for crash entries. That is acceptable since the key is new and describes the crash itself. The callback argument to insert is an explicitly typed null. No caller is waiting on a crash, and the typed null keeps the call unambiguous.

The order in uncaughtException matters. The previous handler is called after recording, and only once, and it is called even when crash handling is disabled. If the flag is switched off after start, the reporter stays installed until stop, but it must still behave as a transparent link. When no predecessor was remembered, for example because the reporter was installed by hand from outside, the method records, when enabled, and returns. That matches today's behaviour of doing nothing further.

Example one: a crash on thread "main" with IllegalStateException("boom"), crash handling enabled, development mode, ERROR_UPLOAD enabled, reporter started. Today nothing is recorded, and if the reporter is the default handler the system handler never sees the exception. With the change, one ErrorEntry of type TYPE_ERROR is inserted. Its type is "sdk_error_log", module is "uncaught_exception", tag is TAG with spaces replaced, error_msg is whatever SdkException.messageOf gives for it, stacktrace is the full printStackTrace text, and thread_name is "main". Then the previous default handler receives the same thread and throwable. Outside development mode, only the critical log line is written before delegation.

Example two: logError(TAG, e, module) for an enabled module. Today "module" holds String.valueOf(module). With the change, uploadError computes the same String.valueOf(module) and passes it through, so the payload is identical.

Tests should check four things. Start with crash handling enabled makes Thread.getDefaultUncaughtExceptionHandler() return the reporter, and stop restores the earlier one. A second start does not cause self-delegation. Stop leaves a handler installed after ours untouched. uncaughtException always calls the previous handler exactly once, with a crash entry inserted only in development mode. The module field for normal errors should also be pinned to its current value.

@@ -92,6 +92,12 @@
     @VisibleForTesting
     static final String TYPE_ERROR = "error";
 
+    /**
+     * Value of the module field for uncaught exceptions, which belong to no SdkModule.
+     */
+    @VisibleForTesting
+    static final String CRASH_MODULE = "uncaught_exception";
+
     static
     {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -141,6 +147,12 @@
 
     private PrivacySettings settings;
     private TimeProvider clock;
+
+    /**
+     * Default handler found when start installed this reporter; uncaught exceptions are passed on
+     * to it after being recorded. Null when nothing was installed.
+     */
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
 
 
     /**
@@ -217,8 +229,9 @@
 
     /**
      * Synchronized so two concurrent starts cannot both replace uploadTask. It cancels any earlier
-     * task, schedules a fresh one, then subscribes errorListener. Every throwable, including one
-     * from scheduling or subscribing, is caught and dropped.
+     * task, schedules a fresh one, subscribes errorListener, then, when crash handling is enabled,
+     * installs this reporter as the default uncaught exception handler. Every throwable, including
+     * one from scheduling, subscribing or installing, is caught and dropped.
      */
     @Override
     public synchronized void start()
@@ -262,6 +275,8 @@
             // Subscription happens on every start, and the listener does not depend on the upload
             // task having run.
             moduleManager.subscribe(ErrorEvent.class, errorListener);
+
+            installCrashHandler();
         }
         catch (Throwable th)
         {
@@ -282,16 +297,58 @@
     }
 
     /**
-     * Does nothing if start never ran. Otherwise it deactivates the uploader before cancelling the
-     * task; the event subscription made in start is left in place.
+     * Does nothing if start never ran. Otherwise it restores the default uncaught exception handler
+     * it replaced, if it is still the installed one, and deactivates the uploader before cancelling
+     * the task; the event subscription made in start is left in place.
      */
     @Override
     public void stop()
     {
+        uninstallCrashHandler();
+
         if (uploadTask != null)
         {
             uploader.setActive(false);
             uploadTask.cancel();
+        }
+    }
+
+    /**
+     * Installs this reporter as the default uncaught exception handler when crash handling is
+     * enabled, remembering the handler it replaces. A repeated start keeps the handler remembered
+     * the first time, so the reporter never chains to itself.
+     */
+    private synchronized void installCrashHandler()
+    {
+        if (CoreConfig.Modules.ERROR_UPLOAD.isCrashHandlingEnabled())
+        {
+            final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+
+            if (current != this)
+            {
+                previousHandler = current;
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
+        }
+    }
+
+    /**
+     * Puts back the handler replaced by installCrashHandler, but only while this reporter is still
+     * the default one, so a handler installed later by someone else is left alone.
+     */
+    private synchronized void uninstallCrashHandler()
+    {
+        try
+        {
+            if (Thread.getDefaultUncaughtExceptionHandler() == this)
+            {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                previousHandler = null;
+            }
+        }
+        catch (Throwable th)
+        {
+            // ignore
         }
     }
 
@@ -428,7 +485,7 @@
                                     final String errorMessage = SdkException.messageOf(throwable);
                                     final String stacktrace = stackTraceToString(throwable);
                                     final Map<String, Serializable> params =
-                                            buildErrorPayload(tag, module, receivedAt, errorMessage, stacktrace);
+                                            buildErrorPayload(tag, String.valueOf(module), receivedAt, errorMessage, stacktrace);
 
                                     // upload is true on every path that starts from logError.
                                     uploader.insert(new ErrorEntry(receivedAt, params, TYPE_ERROR), upload, callback);
@@ -469,7 +526,7 @@
      * and a later put overwrites an earlier one with the same key.
      */
     private Map<String, Serializable> buildErrorPayload(
-            String tag, SdkModule module, long receivedAt, String errorMessage, String stacktrace)
+            String tag, String moduleName, long receivedAt, String errorMessage, String stacktrace)
     {
 
         Map<String, Serializable> params = new HashMap<>();
@@ -486,7 +543,7 @@
         params.put("tag", tag.replace(' ', '_').replace('\t', '_'));
         params.put("error_msg", errorMessage);
         params.put("stacktrace", stacktrace);
-        params.put("module", String.valueOf(module));
+        params.put("module", moduleName);
         params.put("sender_name", "Android-API");
 
         addDeviceInfo(params);
@@ -545,6 +602,44 @@
 
         if (CoreConfig.Modules.ERROR_UPLOAD.isCrashHandlingEnabled())
         {
+            recordCrash(thread, throwable);
+        }
+
+        // The handler that was the default before start still decides what happens to the thread
+        // and the process.
+        final Thread.UncaughtExceptionHandler previous = previousHandler;
+
+        if (previous != null && previous != this)
+        {
+            previous.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Records an uncaught exception synchronously on the crashing thread, since a background job
+     * would likely not run before the process ends. It applies the same module and development
+     * mode checks as the logError path and drops every failure, so passing the exception on is
+     * never prevented.
+     */
+    private void recordCrash(final Thread thread, final Throwable throwable)
+    {
+        try
+        {
+            LogHelper.logCriticalError(TAG, throwable);
+
+            if (CoreConfig.Modules.ERROR_UPLOAD.isEnabled() && CoreConfig.isDevelopmentMode())
+            {
+                final long receivedAt = clock.currentTimeMillis();
+                final Map<String, Serializable> params = buildErrorPayload(
+                        TAG, CRASH_MODULE, receivedAt, SdkException.messageOf(throwable), stackTraceToString(throwable));
+                params.put("thread_name", String.valueOf(thread.getName()));
+
+                uploader.insert(new ErrorEntry(receivedAt, params, TYPE_ERROR), true, (ResultCallback<byte[]>) null);
+            }
+        }
+        catch (Throwable th)
+        {
+            // ignore
         }
     }
 
